When a profile's fans list is empty, the list area is simply blank, so a user cannot tell an empty list from one that has not loaded. The adapter already declares a `showPlaceholder` flag, but nothing reads it and nothing can set it.

The adapter should be able to show a single centred message row when it has no fans and the caller has switched this on. The message text should be settable. Existing callers that never switch it on must see exactly the rows, counts and click behaviour they get today.

The adapter holds its rows in `items`. `getItemCount` returns `items.size()`, `onCreateViewHolder` always builds a `FansViewHolder` from `list_item_fans`, and `onBindViewHolder` casts unconditionally to `FansViewHolder` before calling `bindFans`. There is also a `private boolean showPlaceholder = false;` field. Nothing reads it and no setter exists, so it has no effect. With an empty list the RecyclerView therefore shows nothing at all. The gap the field hints at was never filled.

The feature I want is an empty-state row. When placeholder display is on and `items` is empty, the adapter reports one item of its own view type. That item is a centred text view showing a configurable message. In every other situation the adapter behaves exactly as now. The flag stays `false` by default. The profile screen builds the adapter with `new FansAdapter(ProfileInfoActivity.this, listType)` and only calls `setItems`, `clearItems` and `setOnItemClickListener`, so it keeps getting the present behaviour until it opts in.

I need a real second view type rather than any trick inside `bindFans`. The alternative the code suggests is to reuse `FansViewHolder` and blank out the avatar and button. That would leave a contact button and a round head in an empty row. It would also push a fake position through `items.get(position)`, which throws and is only swallowed by the catch in `bindFans`. A separate view type also keeps RecyclerView's recycled pools apart. A placeholder holder is then never handed to `bindFans`, and a fans holder never shows the message.

The placeholder needs no new layout resource. I build a `TextView` in code from `parent.getContext()`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre it with `Gravity.CENTER`, and pad it by 24dp. The padding is converted to pixels through the display density. This needs an import of `android.view.Gravity`, which is the only new import. `TextView` is already imported.

The default message is "暂无粉丝". It sits beside the existing "未填写" literal and matches the language the list already uses. `setPlaceholderText` lets a caller replace it, for example with a different message for a following list. I also add `isShowingPlaceholder()`, which returns `showPlaceholder && items.isEmpty()`. It has two uses. Inside the adapter it is the single condition that `getItemCount` and `getItemViewType` both consult, so they can never disagree. Outside, a caller can use it to decide how to notify.

Notification follows the file's existing convention. `setItems`, `addItems` and `clearItems` change the backing list without notifying, and the header comment tells callers to notify afterwards. `setShowPlaceholder` and `setPlaceholderText` do the same. I extend the header comment to name `setShowPlaceholder` among the silent methods and to describe the placeholder row. That comment currently says all whole-row taps go to the listener, which would no longer be true for the placeholder row.

One edge case needs a plain note. The placeholder counts as one item. When the list goes from empty to non-empty, or back, while the flag is on, the count moves from 1 to n or from n to 1, not from 0. A caller using `notifyItemRangeInserted(0, n)` after `addItems` on an empty list would leave RecyclerView inconsistent. So the Javadoc on `setShowPlaceholder` says to use `notifyDataSetChanged` across that boundary. The profile screen probably already uses `notifyDataSetChanged` after `clearItems` and `setItems`, but that still has to be checked when it starts using the flag.

Clicks need care. `FansViewHolder` sets itself as the row's click listener and forwards `getAdapterPosition()` to the `OnItemClickListener`. The placeholder holder sets no listener, so a tap on the message never reaches `ProfileItemClickListener.onItemClick`. That listener probably indexes into the fans list with the position it gets. Forwarding position 0 on an empty list would break it, so sending nothing is right. Fans row positions are unaffected, because the placeholder only exists when `items` is empty. When there are real rows, position n is still `items.get(n)`.

`getItem` stays as it is. It is only meaningful for real rows, and with the flag on and an empty list, `getItem(0)` throws exactly as it does today. I do not want to return a fake `Fans` from it.

In `onBindViewHolder` I branch on `holder instanceof PlaceholderViewHolder` and set the current `placeholderText` on it. Setting it on every bind matters: a text changed with `setPlaceholderText` followed by a notify shows up even on a recycled placeholder holder. The existing cast comment claims `onCreateViewHolder` creates only `FansViewHolder` instances. That becomes false, so I reword it to say that every other view type is created by `createFansHolder`.

In `onCreateViewHolder` I check `viewType == VIEW_TYPE_PLACEHOLDER` and return `createPlaceholderHolder(parent)`. Otherwise I fall through to `createFansHolder(parent, viewType)` unchanged. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` when `isShowingPlaceholder()` holds and `VIEW_TYPE_FANS` otherwise. The fans type is 0, which is also what RecyclerView's default `getItemViewType` returns, so the view type of ordinary rows does not change.

Two examples make this concrete. With an empty `items` and `setShowPlaceholder(true)`, today `getItemCount()` is 0 and the screen is blank, since the flag is never read. Under the new lines `getItemCount()` is 1 and `getItemViewType(0)` is 1. The bound holder is a `PlaceholderViewHolder` whose text is "暂无粉丝". With three fans in `items` and the flag on, the count is 3 before and after, every view type is 0, and each row binds through `bindFans` as now. With an empty list and the flag left at `false`, the count stays 0 as today.

A test should pin down the following:
- the count and view type for an empty list with the flag off (0), with it on (1 and type 1), and with rows present (n and type 0);
- that the placeholder holder shows the default text and then a replaced text after `setPlaceholderText` and a rebind;
- that a tap on the placeholder row does not call the `OnItemClickListener`;
- that `isShowingPlaceholder()` flips to false after `setItems` with a non-empty list, and back to true after `clearItems`.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter for a list of Fans rows. setItems, addItems and clearItems change the
- * backing list without notifying, so callers must call a notify method afterwards. Each bind fills
- * a name, an avatar served from ImageCache.headBitmaps or the image loader, and a contact-button
- * listener; whole-row taps go to the optional OnItemClickListener.
+ * RecyclerView adapter for a list of Fans rows. setItems, addItems, clearItems and
+ * setShowPlaceholder change what the list shows without notifying, so callers must call a notify
+ * method afterwards. Each bind fills a name, an avatar served from ImageCache.headBitmaps or the
+ * image loader, and a contact-button listener; whole-row taps on fans rows go to the optional
+ * OnItemClickListener. When placeholder display is switched on and there are no rows, the list
+ * shows a single centred text row instead; that row takes no taps.
  */
 package com.myapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	
 	private boolean showPlaceholder = false;
 	
+	private String placeholderText = "暂无粉丝";
+	
+	private static final int VIEW_TYPE_FANS = 0;
+	
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	
 	private DisplayImageOptions  defaultHeadOptions;
 	
 	private Context context;
@@ -67,6 +76,42 @@
 
 	public void addItems(List<Fans> list) {
 		items.addAll(list);
+	}
+	
+	/**
+	 * Switches the empty-list text row on or off and does not notify. While this is on, the text
+	 * row counts as one item, so when the list moves between empty and non-empty call
+	 * notifyDataSetChanged rather than a range notify.
+	 */
+	public void setShowPlaceholder(boolean show) {
+		showPlaceholder = show;
+	}
+	
+	/**
+	 * Sets the text of the empty-list row and does not notify.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = text;
+	}
+	
+	/** True when the list currently shows only the empty-list text row. */
+	public boolean isShowingPlaceholder() {
+		return showPlaceholder && items.isEmpty();
+	}
+	
+	public PlaceholderViewHolder createPlaceholderHolder(ViewGroup parent) {
+		Context parentContext = parent.getContext();
+		int padding = (int) (24 * parentContext.getResources()
+				.getDisplayMetrics().density);
+		
+		TextView textView = new TextView(parentContext);
+		textView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		
+		return new PlaceholderViewHolder(textView);
 	}
 	
 	public FansViewHolder createFansHolder(
@@ -124,6 +169,17 @@
 		// 联系按钮暂无处理
 	}
 
+	/** Holds the empty-list text row; it sets no click listener. */
+	class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+		
+		TextView textView;
+		
+		public PlaceholderViewHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+	}
+
 	class FansViewHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener {
 		
@@ -155,19 +211,37 @@
 
 	@Override
 	public int getItemCount() {
+		if (isShowingPlaceholder()) {
+			return 1;
+		}
 		return items.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isShowingPlaceholder()) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_FANS;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
+			return createPlaceholderHolder(parent);
+		}
 		return createFansHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			int position) {
-		// The cast holds because onCreateViewHolder creates only FansViewHolder instances.
+		if (holder instanceof PlaceholderViewHolder) {
+			((PlaceholderViewHolder) holder).textView.setText(placeholderText);
+			return;
+		}
+		// The cast holds because every other view type is created by createFansHolder.
 		bindFans((FansViewHolder) holder, position);
 	}
 
